Adding several music favorites at once is awkward today. The typed way to build the request accepts only one Favorite, so a caller with a list must serialize it and fetch the session id itself, and everything then goes out in one POST.

Callers should be able to hand over a list and a positive group size and have the groups sent in order, with a single final callback. A failure should stop the run, and requesting again should continue from the failed group. Callers also need each accepted group's reply. Existing ways of building the request must keep working.

The class is named for batches, but its typed constructor takes a single Favorite, puts it in a fresh ArrayList and turns that into JSON. The only other way in is the constructor that takes the session id and the favorites as ready text. A caller holding a list therefore has to repeat the Gson call and the SessionUtil lookup that the single-favorite constructor already performs, or send one request per favorite and keep track of the outcomes alone.

The text route has a second weakness: whatever is in favoriteMusics leaves in one POST. A large selection means one large body, and a failure says nothing finer than that the whole thing did not work. I want the class to divide a list itself, because it already owns both the serialization and the handling of the reply status.

I let the caller choose the group size and do not put a constant in the class. Nothing in this code states a limit on the server side, and a number picked by me would look like a documented limit. A size below 1 cannot make progress through a list, so the constructor rejects it with an IllegalArgumentException before anything is serialized. Taking two arguments also means that the existing one-argument constructor keeps its overload to itself.

The wire format must not move. Each group is still a JSON array under the same favoriteMusics parameter, so the server sees only shapes it already accepts. The single-favorite constructor can then delegate to the list constructor with a one-element list and a size of 1. For a favorite A the present lines produce the text [A], and the new lines copy the one-element slice into an ArrayList and also produce [A]. The session id is still read once during construction, so all groups of one run carry the same one.

For a real list, take five favorites A to E with a group size of 2. Today the typed route needs five request objects and five callbacks. With the new constructor the prepared texts are [A,B], [C,D] and [E]; they go out one after another, each only once the previous one has been accepted, and the stored callback hears success once, after [E]. I serialize all groups up front, so changing a Favorite after construction does not alter a later group, which is how the single case already behaves.

Sending the groups in parallel would be quicker, but it would make the result hard to describe: some groups could be stored and others not, in any combination. Going in sequence gives a simple rule, that the accepted groups are always a leading part of the list. The list of accepted replies doubles as the position: its size is the index of the next group, so there is no separate counter to fall out of step.

That rule makes continuing cheap. If [C,D] comes back with a non-zero status, nothing is recorded for it and the code falls through to the existing status check, which should report the failure as it does for a single POST. One reply is held at that point, so calling request() again starts with [C,D] and does not resend [A,B]. Once all groups are accepted, the next request() clears the replies and starts from the first group, which keeps a repeated call on a single-favorite or text request sending the same content again.

The decision to go on has to sit before the check for a stored callback. If it sat inside that check, a request without a callback would send its first group and silently forget the rest. Because the success callback carries only the last group's HttpResult, I also expose the replies of all accepted groups. They are returned as a copy, since the next full run clears the internal list while a caller may still be holding the result.

An empty list needs a definite answer. Building no groups at all would leave request() with nothing to fetch and the caller with no callback, so the loop runs at least once and prepares the text []. Whether the server answers an empty array with success is its own decision, and the caller can already send that text through the string constructor today.

Two things rest on the HTTP base class and should be checked. The annotated parameters are probably read each time a request is sent, which matters because I change favoriteMusics between groups on the same object. Fields without an annotation are probably left out of the body, as httpCallBack has none and already lives beside the parameters. Starting request() again while a run of several groups is still in progress would let two runs share one position, so the comment on the method tells callers to wait for the callback.

A test should capture the bodies for five favorites with size 2 and expect three POSTs in order and exactly one success. It should then fail the second group, expect one held reply and one failure, and confirm that the next request() begins with [C,D]. Further cases worth pinning are a list whose length is an exact multiple of the size, the empty list giving one [] body, a size of 0 being refused, a run with no callback still sending every group, and the single-favorite and text constructors each producing one unchanged body.

@@ -1,8 +1,9 @@
 /*
- * Adds music favorites with a JSON POST carrying a session id and a JSON text of favorites. One
- * constructor takes both strings as given; the other wraps a single Favorite in a list and
- * serializes it with Gson, reading the session id from the application context. request() relays
- * the reply to the stored callback, treating any status other than 0 as failure.
+ * Adds music favorites with JSON POSTs carrying a session id and a JSON text of favorites. One
+ * constructor takes both strings as given; the others take a single Favorite or a list, serialize
+ * with Gson and read the session id from the application context. A list is split into groups that
+ * are sent one after another. request() relays the final reply to the stored callback, treating any
+ * status other than 0 as failure.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -21,6 +22,7 @@
 import com.zenlavex.homemate.model.music.bo.MusicFavorite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ContentType("application/json")
@@ -32,29 +34,68 @@
     private String sessionId;
 
     /**
-     * Holds JSON array text, so a single favorite is sent as a one-element array.
+     * Holds JSON array text, so a single favorite is sent as a one-element array. With several
+     * groups this is the group being sent.
      */
     @OptionalParam("favoriteMusics")
     private String favoriteMusics;
+
+    /**
+     * JSON array texts in sending order, one POST each.
+     */
+    private final List<String> groups = new ArrayList<>();
+
+    /**
+     * Replies of the groups accepted so far; its size is the index of the next group to send.
+     */
+    private final List<HttpResult<MusicFavorite>> replies = new ArrayList<>();
 
     private HttpCallBack<MusicFavorite> httpCallBack;
 
     public AddBatchFavoritesRequest(String sessionId, String favoriteMusics) {
         this.sessionId = sessionId;
         this.favoriteMusics = favoriteMusics;
+        groups.add(favoriteMusics);
     }
 
     public AddBatchFavoritesRequest(Favorite favorite) {
-        // Read once here, so a session change after construction is not seen by this request.
-        String sessionId = SessionUtil.getSessionId(ViHomeApplication.getContext());
-        List<Favorite> lstFavorite = new ArrayList<>();
-        lstFavorite.add(favorite);
-        String favoriteMusics = new Gson().toJson(lstFavorite);
-        this.sessionId = sessionId;
-        this.favoriteMusics = favoriteMusics;
+        this(Collections.singletonList(favorite), 1);
     }
 
+    /**
+     * Sends the favorites in the given order, at most groupSize of them per POST. An empty list is
+     * sent as one empty array.
+     */
+    public AddBatchFavoritesRequest(List<Favorite> favorites, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        // Read once here, so a session change after construction is not seen by this request.
+        this.sessionId = SessionUtil.getSessionId(ViHomeApplication.getContext());
+        Gson gson = new Gson();
+        int start = 0;
+        do {
+            int end = Math.min(start + groupSize, favorites.size());
+            List<Favorite> group = new ArrayList<>(favorites.subList(start, end));
+            groups.add(gson.toJson(group));
+            start = end;
+        } while (start < favorites.size());
+        this.favoriteMusics = groups.get(0);
+    }
+
+    /**
+     * Sends all groups, or after a failure continues with the group that failed. With several
+     * groups, wait for the callback before calling this again.
+     */
     public void request() {
+        if (replies.size() >= groups.size()) {
+            replies.clear();
+        }
+        sendGroup();
+    }
+
+    private void sendGroup() {
+        favoriteMusics = groups.get(replies.size());
         request(new HttpCallBack<MusicFavorite>() {
             @Override
             public void onSuccess(HttpResult<MusicFavorite> data) {
@@ -65,6 +106,14 @@
                 if (data != null) {
                     status = data.getStatus();
                     message = data.getMessage();
+                }
+                if (status == 0) {
+                    replies.add(data);
+                    // Goes on even with no callback set; only the last group reports success.
+                    if (replies.size() < groups.size()) {
+                        sendGroup();
+                        return;
+                    }
                 }
                 if (httpCallBack != null) {
                     if (status == 0) {
@@ -86,6 +135,13 @@
         });
     }
 
+    /**
+     * Returns a copy of the accepted replies of the current run, one per group in sending order.
+     */
+    public List<HttpResult<MusicFavorite>> getGroupReplies() {
+        return new ArrayList<>(replies);
+    }
+
     public HttpCallBack getHttpCallBack() {
         return httpCallBack;
     }
